The daily chart data set cannot describe an empty series or one whose points all lie before the visible start. In that state the time range falls back to the placeholder point, but the start and end instants index into the point list and fail. The end of the time range is also read at a position derived from the key map's size, not from the last point of the list, so it can disagree with the end instant. The first and last dates should be worked out the same way everywhere, and an empty set should give a one-day range and span.

Three methods of this class describe where the visible data starts and ends: computeTimeRange, getStartMillis and getEndMillis. Each finds the relevant points on its own, and they do not agree. computeTimeRange checks whether initialIndex is at or past the end of points and, if so, uses the placeholder initialPoint for both ends. The other two never check. getStartMillis calls points.get(initialIndex) directly, and getEndMillis calls points.get(points.size() - 1). On an empty list the first is get(0) and the second is get(-1). Both throw IndexOutOfBoundsException, even though computeTimeRange treats this state as legitimate.

The second problem is the index computeTimeRange uses for the end date when the set is not empty: pointsByKey.size() - 1. The class header says the range comes from "the last point of the list", and getEndMillis uses points.size() - 1 for that. pointsByKey is keyed by Day, so it probably has one entry per distinct day. It may also hold only the visible points from initialIndex on. In either case its size differs from points.size() whenever a day repeats or initialIndex is above zero, and the end of the time range then lands on an earlier point than the end instant does.

Here is a concrete case, assuming pointsByKey holds only the visible points. A list has five points on five consecutive days and initialIndex is 2. pointsByKey then has three entries, so lastDate is points.get(2), which is the first visible point. The time range is one day wide around that point. getEndMillis meanwhile returns the midnight after the fifth day. With the fix, lastDate is points.get(4), and both the range and the end instant reach the fifth day.

For the empty case, take an empty list with initialIndex 0. computeTimeRange returns the placeholder's date minus 43,200,000 ms to the placeholder's date plus 43,200,000 ms, while getStartMillis and getEndMillis throw. With the fix, getStartMillis returns the placeholder's midnight and getEndMillis returns that midnight plus 86,400,000 ms. That gives a one-day span that sits in the same day as the one-day time range.

The approach is to decide once, in private helpers, which date counts as the first visible point and which as the last point, and have all three methods use them. One predicate, initialIndex >= points.size(), marks the state with no visible point. That is the same condition computeTimeRange already uses, so the definition of "empty" does not change. firstVisibleDate returns the placeholder's date in that state and otherwise the date of points.get(initialIndex). lastPointDate returns the placeholder's date in that state and otherwise the date of points.get(points.size() - 1). A small midnightOf wraps DateProvider.startOfDay(date).getTime(), so both instant methods read the same way.

I considered adding a separate guard to each of getStartMillis and getEndMillis. That would repeat the empty test three times and leave the end-date choice in computeTimeRange free to drift again. Helpers keep one definition. I also considered letting computeTimeRange take its start from firstVisibleDate. It currently uses initialPoint.getDate() for the start in every case, and I cannot be sure that initialPoint is the same object as points.get(initialIndex) when points exist. That start stays as it is; only its end date changes.

One edge case changes behaviour beyond the empty list: a non-empty list where initialIndex is at or past its size. Today computeTimeRange already uses the placeholder there, getStartMillis throws, and getEndMillis returns the midnight after the last stored point, a date from a different source than the range. With the fix, all three use the placeholder, so the range and the instants describe the same day. A negative initialIndex is not guarded today and this work does not add a guard. The constructor probably never produces one.

Apart from the index fix, non-empty sets with initialIndex 0 and one point per day behave exactly as before. In that case pointsByKey.size() - 1 and points.size() - 1 are the same position, getStartMillis still computes the midnight of points.get(initialIndex), and getEndMillis still adds one getSpanMillis of 86,400,000 ms to the last point's midnight. The half-day padding in computeTimeRange is unchanged. The Day keys, time zone, timeline mapper and formats are untouched.

The comments have to match the new code. The class header should say that the placeholder stands in for both ends when nothing is visible. The comment in computeTimeRange that names "position pointsByKey.size() - 1" becomes false and must instead name the last point of the list. The padding note should mention that an empty set also gets a one-day range. The example in getEndMillis stays accurate, but it should add the empty-set result.

Tests should pin down the following. An empty list gives a start equal to the placeholder's midnight and an end exactly one day later, and neither call throws. A five-point list with initialIndex 2 gives a time-range end of the fifth point's date plus half a day. A list with two points on the same final day takes the range end from the last element, not from the position given by the key map's size. A plain three-day list with initialIndex 0 gives the same range and instants as before.

@@ -2,7 +2,8 @@
  * Specializes ChartDataSet for one point per calendar day: keys are Days, the span is one day, and
  * the time zone is the JVM default. A TimelineMapper places the visible points on a gap-free axis.
  * The time range and the start and end instants are derived from the first visible point and the
- * last point of the list.
+ * last point of the list. When no point is visible, the placeholder point stands in for both ends,
+ * so an empty set still yields a one-day time range and a one-day span.
  */
 package com.portfolio;
 
@@ -27,13 +28,10 @@
    @Override
    public final TimeFrame computeTimeRange() {
        // For an empty set both ends use the placeholder's date; otherwise the end date is taken
-       // from position pointsByKey.size() - 1.
-       Date lastDate = this.initialIndex >= this.points.size() ? 
-               this.initialPoint.getDate() : 
-                   ((HistoricalQuote)this.points.get(
-                           this.pointsByKey.size() - 1)).getDate();
-       // Pads half a day, 43,200,000 ms, on each side; with one visible point the range is exactly
-       // one day wide.
+       // from the last point of the list, the same point getEndMillis() uses.
+       Date lastDate = lastPointDate();
+       // Pads half a day, 43,200,000 ms, on each side; with one visible point, or none, the range
+       // is exactly one day wide.
        return new TimeFrame(initialPoint.getDate().getTime() - 43200000L,
                lastDate.getTime() + 43200000L);
    }
@@ -48,18 +46,19 @@
         return key;
     }
 
-    // Get start/end time to be precisely midnight
+    // Get start/end time to be precisely midnight. An empty set starts at the midnight of the
+    // placeholder's day instead of failing on a missing point.
     @Override
     public final long getStartMillis() {
-        return DateProvider.startOfDay(((HistoricalQuote)this.points.get(initialIndex)).getDate()).getTime();
+        return midnightOf(firstVisibleDate());
     }
 
     @Override
     public final long getEndMillis() {
         // One span is added, so the end is the midnight after the last point's day. Example:
-        // points on three consecutive days give an end three days after the start.
-        return DateProvider.startOfDay(((HistoricalQuote)this.points.get(this.points.size()-1)).getDate()).getTime()
-                + (long)(this.getSpanMillis());
+        // points on three consecutive days give an end three days after the start. An empty set
+        // ends one span after the placeholder's midnight.
+        return midnightOf(lastPointDate()) + (long)(this.getSpanMillis());
     }
 
     /** Number of period ticks in millis */
@@ -94,4 +93,33 @@
         renderer.configureForDays();
     }
 
+    /**
+     * Tells whether the set has no visible point, so that the placeholder has to stand in for the
+     * first and the last point.
+     */
+    private boolean hasNoVisiblePoint() {
+        return this.initialIndex >= this.points.size();
+    }
+
+    /** Date of the first visible point, or of the placeholder when none is visible. */
+    private Date firstVisibleDate() {
+        if (hasNoVisiblePoint()) {
+            return this.initialPoint.getDate();
+        }
+        return ((HistoricalQuote)this.points.get(this.initialIndex)).getDate();
+    }
+
+    /** Date of the last point of the list, or of the placeholder when none is visible. */
+    private Date lastPointDate() {
+        if (hasNoVisiblePoint()) {
+            return this.initialPoint.getDate();
+        }
+        return ((HistoricalQuote)this.points.get(this.points.size() - 1)).getDate();
+    }
+
+    /** Midnight at the start of the given date's day, in millis. */
+    private long midnightOf(Date date) {
+        return DateProvider.startOfDay(date).getTime();
+    }
+
 }
